The nose-shadow filter takes the slider progress from onValueChanged and uses it directly as the shader's ratio. That gives no way to say how strong a full slider should be. Other slider code in the app already scales its value into a small band before setting the ratio, so the listener path and the direct path behave differently for the same slider position.

I want the filter to map progress onto a configurable strength range itself. If the range changes after a slider move, the shadow should update. Copies of the filter must keep the range and the last progress. The default must behave exactly as it does today.

Today the filter keeps one float, ratio. Any change goes through setRatio, which stores the value and pushes it to the uniform through setFloat(ratioLocation, ratio). onValueChanged forwards its progress argument to setRatio untouched, and its comment says so explicitly: no division by 100. onInit calls setRatio(ratio) again once the uniform location is known. copyFilter builds a new filter from the same points and shader and calls setRatio(ratio) on it. The whole notion of strength is therefore one number, and the filter has no idea how a slider position should translate into it.

That is a real gap, because the app already needs such a translation. ShapeEffect sets a ratio of MathUtils.lerp(values[0], 0.0f, 0.11f), which is a slider value squeezed into a band from 0 to 0.11. Any caller that registers this filter as a ValueListener gets no such squeezing. Progress 0.5 becomes ratio 0.5 through onValueChanged, but 0.055 through the ShapeEffect path. The knowledge of "what a full slider means for the nose shadow" lives outside the filter that owns the uniform.

I want the filter to hold a ratio range, minRatio and maxRatio, and map progress linearly onto it: minRatio + (maxRatio - minRatio) * progress. The defaults are 0 and 1. With those, the expression is 0 + 1 * progress, which in float arithmetic equals progress (a -0 progress comes out as +0), so every existing listener gets the same ratio value as today. The direct setRatio stays public and still means "use this exact ratio". ShapeEffect's calls to setRatio(0f) and setRatio(lerp(...)) therefore keep their meaning.

One alternative is to scale inside setRatio itself. That would silently change what ShapeEffect's explicit ratios mean, and it would double-scale its lerped values, so that is out. Another is to clamp progress to 0..1. Today an out-of-range progress passes straight through, and with the default range a clamp would change results for such inputs. I keep the mapping unclamped, so values outside 0..1 extrapolate along the same line, and I say so in the comment.

The trickier part is the interaction between the range and the two ways of setting strength. If a slider has already moved and the range changes afterwards, the shadow should follow the new range rather than keep a ratio computed from the old one. So the filter remembers the last progress and whether the current ratio came from progress at all (ratioFromProgress). setRatioRange re-maps the stored progress only when that flag is set. An explicit setRatio clears the flag, because re-mapping a stale progress over a ratio someone set by hand would be wrong.

This means the internal re-applications must not go through the public setRatio. Otherwise they would clear the flag. I split out a private applyRatio that only stores the value and calls setFloat. onInit switches to applyRatio(ratio); its comment about re-applying a pre-init ratio stays true. onValueChanged stores the progress, sets the flag, and applies the mapped ratio.

copyFilter has to carry the new state too. Otherwise a copy would fall back to the 0..1 range and lose track of whether its ratio came from a slider. It copies minRatio, maxRatio, progress and the flag, then applies the same ratio with applyRatio rather than setRatio, so the flag survives. The mask provider is still created fresh for the copy, exactly as now.

The class header comment says value changes "set the ratio" and that copies share "points and ratio". Both statements become incomplete, so I rewrite them to mention the range, the default of 0 to 1, and that copies also keep the range and last progress. The onValueChanged comment about no division by 100 becomes misleading, and I replace it with a description of the linear mapping. I also add a getRatio accessor so callers and tests can read the effective strength without going through GL.

Take two examples. With the default range, onValueChanged(0.5f) gives ratio 0.5 today and 0.5 afterwards. After setRatioRange(0f, 0.11f), onValueChanged(0.5f) gives 0.055 instead of 0.5, matching the ShapeEffect mapping. If progress 1 has been applied and the range then changes from 0..1 to 0..0.11, the ratio moves from 1 to 0.11 immediately. If setRatio(0.3f) was called instead, a later range change leaves 0.3 alone.

A test should pin down several things: default mapping equals the raw progress; a custom range maps 0, 0.5 and 1 to min, midpoint and max; a range change re-maps only after a progress update and not after an explicit setRatio; and a copy reports the same getRatio and reacts to a later setRatioRange the same way the original does.

@@ -1,8 +1,9 @@
 /*
  * A second-texture filter whose extra texture is a nose-shadow mask rendered from the face
  * landmarks, with strength set by the ratio uniform. New landmarks install a new mask provider,
- * value changes set the ratio, and copyFilter builds a separate filter with the same shader,
- * points and ratio but its own provider.
+ * value changes map the progress linearly into the ratio range (0 to 1 unless set otherwise),
+ * and copyFilter builds a separate filter with the same shader, points, ratio, range and last
+ * progress but its own provider.
  */
 package braralia.filters;
 
@@ -23,6 +24,10 @@
     FacePoints facePoints;
     private int ratioLocation;
     private float ratio;
+    private float minRatio = 0f;
+    private float maxRatio = 1f;
+    private float progress;
+    private boolean ratioFromProgress;
     private String fragmentShader;
 
     public NoseShadowFilter(FacePoints facePoints, String fragmentShader) {
@@ -34,12 +39,41 @@
     @Override
     public GPUImageFilter copyFilter() {
         NoseShadowFilter filter = new NoseShadowFilter(facePoints, fragmentShader);
-        filter.setRatio(ratio);
+        filter.minRatio = minRatio;
+        filter.maxRatio = maxRatio;
+        filter.progress = progress;
+        filter.ratioFromProgress = ratioFromProgress;
+        filter.applyRatio(ratio);
         filter.setTexture(createMaskProvider(facePoints), true);
         return filter;
     }
 
     public void setRatio(float ratio) {
+        ratioFromProgress = false;
+        applyRatio(ratio);
+    }
+
+    /**
+     * Sets the ratios that progress 0 and progress 1 map to in onValueChanged. If the current
+     * ratio came from a progress value, that progress is mapped again into the new range.
+     */
+    public void setRatioRange(float minRatio, float maxRatio) {
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+        if (ratioFromProgress) {
+            applyRatio(ratioForProgress(progress));
+        }
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    private float ratioForProgress(float progress) {
+        return minRatio + (maxRatio - minRatio) * progress;
+    }
+
+    private void applyRatio(float ratio) {
         this.ratio = ratio;
         setFloat(ratioLocation, ratio);
     }
@@ -49,7 +83,7 @@
         super.onInit();
         ratioLocation = GLES20.glGetUniformLocation(getProgram(), "ratio");
         // Re-applies a ratio that was set before init, now that the uniform location exists.
-        setRatio(ratio);
+        applyRatio(ratio);
     }
 
     private BitmapProvider createMaskProvider(final FacePoints points) {
@@ -69,8 +103,11 @@
 
     @Override
     public void onValueChanged(float progress) {
-        // The progress value becomes the ratio unchanged, with no division by 100.
-        setRatio(progress);
+        // The progress value is mapped linearly from 0..1 onto minRatio..maxRatio; with the default
+        // range the ratio equals the progress. It is not clamped, so values outside 0..1 extrapolate.
+        this.progress = progress;
+        ratioFromProgress = true;
+        applyRatio(ratioForProgress(progress));
     }
 
     @Override
